The skill list screen handles failed loads poorly. Empty server messages produce blank toasts. A reply with no body crashes the screen and leaves the loading indicator up. A reply with no list changes nothing and says nothing.

When the last skill is gone, the "no more data" reply leaves the old entries on screen, and the add button can stay hidden.

The id and token are read only once, when the screen opens. After the user logs in again, reloads keep failing with the old token.

Every failure should leave the screen in a sensible state with a readable message.

The screen fetches the user's skills through getJiNengList, which calls HttpHelper.getSkillList with userID and userToken. The result comes back through four callbacks. isFail, isLogingPast and isNoMoreData all do the same two things: cancelLoading, then ToastUtil.showToast(errorMsg). isSucceed updates the add button and the adapter only when result.data is non-null. The fetch runs once from initData, and again whenever ObserverManager delivers a type 14 notice.

The first weakness is that errorMsg goes to the toast as it is. If the server sends an empty message for a failure, an expired login or an empty result, the user sees a blank toast or nothing. The screen never gets to say what went wrong. Each of the three outcomes means something different to the user, so each should have its own fallback text.

The second weakness is in isSucceed. It reads result.data without checking result. A null body therefore throws inside the callback, before cancelLoading runs, and the indicator stays on screen. When result is present but data is null, the existing comment says the button and list keep their previous state. That is fine for the view, but the user gets no sign that the refresh did not happen. A type 14 notice usually follows an add on the other screen. The user returns, sees the old list and has no idea the reload failed.

The third weakness is isNoMoreData. For a list that is not paged, this outcome almost certainly means the user has no skills at all. Today the screen only toasts. Any entries from an earlier load stay visible, and the add button keeps whatever visibility it last had. Take the case where the list held five skills and the user then deleted them all. The button stays GONE, so the user cannot add a skill even though the limit is nowhere near reached. That contradicts the screen's own rule that the button is hidden only at five or more entries.

The fourth weakness is the credentials. The comment on the fields states that they are read once in beforeInitView and never refreshed. Suppose the token expires and the user logs in again elsewhere. Every later type 14 reload on this still-open screen sends the old token and lands in isLogingPast again. The screen can never recover while it is open.

For the messages, I add a small helper that takes the server's message and a fallback. It shows the fallback when StringUtils.isEmpty is true for the message, and the message itself otherwise. StringUtils.isEmpty is already how the file checks the credentials, so this matches the file's style. The three fallback texts become private constants next to the fields:
- "技能列表加载失败，请稍后重试" for failed loads,
- "登录已过期，请重新登录" for an expired login,
- "暂无技能，请添加" for the empty case.

Non-empty server messages are still shown unchanged. A caller that gets a real message sees exactly what it sees now. The "请登陆后重试" toast for missing credentials keeps its current text.

For isSucceed, I treat a null result and a null result.data the same way. The loading indicator is cancelled, the load-failed text is shown, and the method returns. The button and the list keep their previous state, as the current comment promises, but the user now learns the refresh did not happen. I considered treating a null list as an empty list and clearing the screen. I rejected that, because a malformed reply is not evidence that the user has no skills. Wiping a correct list on a bad response would be worse than keeping it.

For isNoMoreData, I hide mySkillList and make commitSkill visible, then show the message with the empty-skill fallback. Hiding the ListView is preferable to emptying the adapter. The adapter's settList takes whatever type result.data has, and I would rather not guess its element type. Visibility calls on the view are already used in this file for the button. Because the list can now be hidden, the success path has to set mySkillList back to VISIBLE every time. Otherwise an empty reply followed by a later successful reload would keep the new entries invisible. I place that call right before the adapter update.

For the credentials, I move the two SharePrefreceHelper reads into a helper. beforeInitView still calls it, so the fields are filled as early as before. getJiNengList also calls it before its empty check, so every fetch, including reloads from a type 14 notice, uses whatever is stored at that moment. I do not touch the stored keys "userUid" and "userToken" or write to preferences, because other screens probably depend on them. The field comment currently says the credentials are read once, and the header comment at the top of the file mentions only the read in beforeInitView. The first becomes false and the second incomplete, so I reword them.

isLogingPast keeps its shape: it cancels loading and shows a message. I do not clear the cached fields there, because the next fetch rereads preferences anyway, so clearing them would achieve nothing. The fallback tells the user to log in again, which is the only useful action. After that, the next type 14 reload picks up the new token.

Two examples show the difference. In the first, the list holds five skills, the user deletes them all, a type 14 notice arrives, and the server answers isNoMoreData with an empty errorMsg. Today the five old rows stay visible, commitSkill stays GONE, and an empty toast is shown. With the change, the ListView is hidden, the button becomes VISIBLE, and the toast reads "暂无技能，请添加".

In the second example, the server returns a JiNengSkillBean whose data holds three entries. Before and after, commitSkill becomes VISIBLE because 3 is below 5, and the adapter receives the three entries. The only addition is that mySkillList is made VISIBLE as well.

Tests should cover four things:
- A null result to isSucceed cancels loading, shows the load-failed text and leaves the previous list and button untouched.
- An empty errorMsg in each of the three failure callbacks yields its own fallback, and a non-empty one is passed through unchanged.
- An isNoMoreData call followed by a successful reload with four entries ends with the list visible and the button visible.
- Changing the stored token between two fetches makes the second request carry the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's skills fetched from the server, and hides the add button once the
- * list reaches five entries. beforeInitView reads the user id and token from shared preferences,
- * and initData relies on them when it starts the first fetch. initData also registers the screen
+ * list reaches five entries. The user id and token are read from shared preferences in
+ * beforeInitView and again before every fetch, so a reload after logging in again uses the
+ * current credentials. When the server reports no skills, the list is hidden and the add button
+ * shown; failures without a server message fall back to a fixed text. initData also registers the screen
  * with ObserverManager, and a type 14 notice triggers a reload through the same fetch. The add
  * button opens AddUserSkillActivity. The registration is undone in onDestroy.
  */
@@ -41,8 +43,20 @@
     Button commitSkill;
     private UserSkillListAdapter skillListAdapter;
     /**
-     * Read once in beforeInitView and not refreshed afterwards, so every reload sends the
-     * credentials that were present when the screen opened.
+     * Shown when the server reply carries no skill list at all.
+     */
+    private static final String MSG_LOAD_FAILED = "技能列表加载失败，请稍后重试";
+    /**
+     * Shown when the login has expired and the server sent no message of its own.
+     */
+    private static final String MSG_LOGIN_PAST = "登录已过期，请重新登录";
+    /**
+     * Shown when the user has no skills and the server sent no message of its own.
+     */
+    private static final String MSG_NO_SKILL = "暂无技能，请添加";
+    /**
+     * Read in beforeInitView and again before every fetch, so a reload after the user has logged
+     * in again sends the current credentials rather than the ones present when the screen opened.
      */
     private String userID;
     private String userToken;
@@ -54,8 +68,7 @@
 
     @Override
     public void beforeInitView() {
-        userID = SharePrefreceHelper.getInstence(this).getString("userUid");
-        userToken = SharePrefreceHelper.getInstence(this).getString("userToken");
+        loadCredentials();
     }
 
     @Override
@@ -91,6 +104,9 @@
 
     private void getJiNengList() {
 
+        // Re-reads the stored credentials so a reload after logging in again does not keep
+        // sending an expired token.
+        loadCredentials();
         // The request is skipped when the id or the token is empty.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userToken)) {
             // The toast asks the user to log in and try again; no loading indicator has been shown
@@ -106,36 +122,47 @@
             @Override
             public void isFail(String errorCode, String errorMsg) {
                 cancelLoading();
-                ToastUtil.showToast(errorMsg);
+                showError(errorMsg, MSG_LOAD_FAILED);
             }
 
             @Override
             public void isSucceed(JiNengSkillBean result) {
-                if (result.data != null) {
-                    // With five skills the button is hidden, and with four it shows again; when
-                    // data is null, the button and the list both keep their previous state.
-                    if (result.data.size() >= 5) {
-                        commitSkill.setVisibility(View.GONE);
-                    } else {
-                        commitSkill.setVisibility(View.VISIBLE);
-                    }
-                    // Passes the fetched list to the adapter, so a reload shows the server's
-                    // current list rather than adding to the old one.
-                    skillListAdapter.settList(result.data);
+                // A reply without a body or without a list is treated as a failed load: the
+                // button and the list keep their previous state, but the user is told the list
+                // could not be refreshed instead of seeing nothing happen.
+                if (result == null || result.data == null) {
+                    cancelLoading();
+                    ToastUtil.showToast(MSG_LOAD_FAILED);
+                    return;
                 }
+                // With five skills the button is hidden, and with four it shows again.
+                if (result.data.size() >= 5) {
+                    commitSkill.setVisibility(View.GONE);
+                } else {
+                    commitSkill.setVisibility(View.VISIBLE);
+                }
+                // The list may have been hidden by an earlier reply reporting no skills.
+                mySkillList.setVisibility(View.VISIBLE);
+                // Passes the fetched list to the adapter, so a reload shows the server's
+                // current list rather than adding to the old one.
+                skillListAdapter.settList(result.data);
                 cancelLoading();
             }
 
             @Override
             public void isLogingPast(String errorCode, String errorMsg) {
                 cancelLoading();
-                ToastUtil.showToast(errorMsg);
+                showError(errorMsg, MSG_LOGIN_PAST);
             }
 
             @Override
             public void isNoMoreData(String errorCode, String errorMsg) {
                 cancelLoading();
-                ToastUtil.showToast(errorMsg);
+                // The user has no skills: hide the entries of an earlier load instead of leaving
+                // them on screen, and show the add button since the limit is not reached.
+                mySkillList.setVisibility(View.GONE);
+                commitSkill.setVisibility(View.VISIBLE);
+                showError(errorMsg, MSG_NO_SKILL);
             }
         });
     }
@@ -157,4 +184,24 @@
         // destroyed.
         ObserverManager.getInstance().removeComm(this);
     }
+
+    /**
+     * Reads the user id and token from shared preferences into the fields used by the fetch.
+     */
+    private void loadCredentials() {
+        userID = SharePrefreceHelper.getInstence(this).getString("userUid");
+        userToken = SharePrefreceHelper.getInstence(this).getString("userToken");
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so the user
+     * never sees an empty toast.
+     */
+    private void showError(String errorMsg, String fallback) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(errorMsg);
+        }
+    }
 }
